The sensor monitor keeps a single listener set for both the accelerometer and the magnetic-field sensor. A component that asks only for accelerometer readings also gets every magnetic event once someone else starts the magnetic sensor, and it must filter by sensor type itself. Removing the last accelerometer listener also leaves the accelerometer running as long as any magnetic listener remains, which wastes battery. Each listener should get events only from the sensor it registered for. Each sensor should stop as soon as its own listeners are gone. A listener registered for both keeps getting both.

Today the monitor gives the SensorManager one callback, `sensorEventListener`, and that callback loops over a single `listeners` set for every event and every accuracy change. Both `registerAccelerometerListener` and `registerMagneticFieldListener` add to that same set, so the set cannot tell who asked for what. The header comment admits this and leaves it to callers to check the event's sensor type. The remove methods have the same blind spot. `removeAcclerometerListener` only stops the sensors when the shared set is empty, and then it stops both.

This has two real costs. Take a listener A registered for the accelerometer and a listener B registered for the magnetic field. Both sensors run, and every magnetic event goes to A and every accelerometer event goes to B. Each of them pays for events it never asked for and needs its own filter. Now remove A while B stays. The set still holds B, so `listeners.isEmpty()` is false and the accelerometer keeps sampling at whatever rate it was started with. Nobody wants those readings and they still get dispatched to B. The power cost of an unused accelerometer is the thing most worth fixing.

The fix follows what the monitor already does per sensor. Start and stop are already split into `startAccelerometerMonitor`/`stopAccelerometerMonitor` and their magnetic twins, and each keeps its own started flag and sensor field. Only the listener bookkeeping is shared. I will replace the one set with two copy-on-write sets, `accelerometerListeners` and `magneticListeners`. Each register method adds to its own set. Each remove method takes the listener out of its own set and stops only its own sensor once that set is empty.

For dispatch, the SensorManager callback has to pick the right set for each event. `SensorEvent` carries its `sensor`, and `onAccuracyChanged` gets the `Sensor` directly. A small private helper, `listenersFor(Sensor)`, can switch on `getType()`. It returns the accelerometer set for `Sensor.TYPE_ACCELEROMETER` and the magnetic set for `Sensor.TYPE_MAGNETIC_FIELD`. For a null sensor or any other type it returns `Collections.emptySet()`, so nothing goes out. Only these two sensors are ever registered with the manager through this callback, so the default branch is defensive. It also keeps the loop simple, and the empty set avoids a null check in the caller. `Collections` needs an import.

I also considered a few other designs. One keeps the single set and adds a map from listener to the sensor types it wants. That keeps one iteration but puts a lookup on every event and makes removal harder to reason about. Another registers each caller's listener with the SensorManager directly and drops the shared callback. That would break the "register each sensor once with the first sampling period" rule the class is built around, and it would make `stopMonitors` unable to tear everything down in one place. Two sets matched to the two sensors is the smallest change and matches how the rest of the class is already split.

The main caller shows the behaviour is preserved where it matters. The physical-events tracker registers itself for both sensors with the same delay, and later removes itself from both. Under the new lines it sits in both sets, so it still gets accelerometer events from the first set and magnetic events from the second. That is exactly what it gets today. When it is removed from the accelerometer set, that set empties and the accelerometer stops at once, while the magnetic sensor keeps running until the second remove call. The end state matches today's: both sensors are unregistered after both calls. The only difference is the short gap between the two calls.

A listener that sits in both sets gets each event once, not twice. Only one set is picked per event, based on that event's sensor. That matches today's one-delivery-per-event behaviour. Copy-on-write still matters because a listener may remove itself from inside `onSensorChanged`, and iteration over a `CopyOnWriteArraySet` tolerates that.

Restart after a stop still works. `stopAccelerometerMonitor` clears `accelerometerSensor` and the started flag, so a later `registerAccelerometerListener` finds the field null and registers the sensor again, with the new caller's sampling period. Under the new rules this now happens whenever the last accelerometer listener leaves, not only when the last listener of either kind leaves. The existing comment in `stopAccelerometerMonitor` about restarting after removal stays true.

One edge case changes meaning. On a device without an accelerometer, `startAccelerometerMonitor` registers nothing and the listener stays in the set. Today that listener would still get magnetic events if those were running. With per-sensor sets it is in the accelerometer set only and gets nothing, which is the honest result. The comment in that method says the listener receives only magnetic events, so I will reword it.

Other comments also become false. The header describes shared delivery and both sensors stopping together, so I will rewrite it to describe per-sensor delivery and per-sensor stopping. It will still say that a listener registered for both must check the type. The comment in `removeAcclerometerListener` explained that one removal keeps both sensors running, and it is replaced. The `stopMonitors` comment mentions "the listener set" and becomes "the listener sets". `stopMonitors` still stops both sensors and blocks further registration, and the sets are left untouched as before.

A test should pin down the following. Register a mock A for the accelerometer and a mock B for the magnetic field, then feed the captured manager callback one event of each type. A should see only the accelerometer event and B only the magnetic one. Next, remove A while B remains and verify `unregisterListener` is called for the accelerometer sensor but not the magnetic one. Then register a single listener for both and check it gets each event exactly once. Finally, remove it from both and check both sensors are unregistered, which is the tracker's path. A last case should call `stopMonitors` and then a register method, and confirm no sensor is registered again.

@@ -1,10 +1,10 @@
 /*
  * Shares one SensorManager callback between accelerometer and magnetic-field readings and sends
- * every event to all registered listeners. Each sensor is registered with the manager at most
- * once, using the sampling period of the first request. Both sensors are unregistered together
- * when the last listener leaves. Listeners are not tied to a sensor: once both sensors run, each
- * listener receives events from both, so callers may need to check the event's sensor type.
- * stopMonitors ends both sensors and blocks further registration.
+ * each event only to the listeners registered for the sensor that produced it. Each sensor is
+ * registered with the manager at most once, using the sampling period of the first request, and
+ * is unregistered as soon as its own last listener leaves; the other sensor keeps running. A
+ * listener registered for both sensors receives events from both, so it may still need to check
+ * the event's sensor type. stopMonitors ends both sensors and blocks further registration.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -16,6 +16,7 @@
 
 import com.garvevo.mobilesdk.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,10 +28,11 @@
     private Sensor magneticSensor;
 
     /**
-     * One listener set serves both sensor kinds; copy-on-write, so dispatch can iterate while
-     * listeners are added or removed.
+     * Listeners are kept per sensor kind, so each one hears only the sensor it registered for;
+     * copy-on-write, so dispatch can iterate while listeners are added or removed.
      */
-    private Set<SensorEventListener> listeners = new CopyOnWriteArraySet<>();
+    private Set<SensorEventListener> accelerometerListeners = new CopyOnWriteArraySet<>();
+    private Set<SensorEventListener> magneticListeners = new CopyOnWriteArraySet<>();
 
     private boolean isDestroyed = false;
     private boolean isAccMonitorStarted = false;
@@ -38,23 +40,41 @@
 
     /**
      * The only callback given to the SensorManager; it forwards each event and each accuracy
-     * change to every listener in the set.
+     * change to the listeners registered for the sensor that produced it.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            for (SensorEventListener listener : listeners) {
+            for (SensorEventListener listener : listenersFor(event.sensor)) {
                 listener.onSensorChanged(event);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            for (SensorEventListener listener : listeners) {
+            for (SensorEventListener listener : listenersFor(sensor)) {
                 listener.onAccuracyChanged(sensor, accuracy);
             }
         }
     };
+
+    /**
+     * Picks the listener set that belongs to the given sensor's type. Events from any other
+     * sensor, or without a sensor, go to nobody.
+     */
+    private Set<SensorEventListener> listenersFor(Sensor sensor) {
+        if (sensor == null) {
+            return Collections.emptySet();
+        }
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerListeners;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticListeners;
+            default:
+                return Collections.emptySet();
+        }
+    }
 
     SensorMonitor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -68,7 +88,7 @@
 
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
             // On a device without an accelerometer nothing is registered, and the listener stays
-            // in the set, receiving only magnetic events if those are running.
+            // in the accelerometer set without receiving any events.
             if (sensorList.size() > 0) {
                 accelerometerSensor = sensorList.get(0);
                 sensorManager.registerListener(sensorEventListener, accelerometerSensor, samplingPeriod);
@@ -115,7 +135,7 @@
             try {
                 // The listener is added before the sensor starts, so it is already present for the
                 // first event.
-                listeners.add(sensorEventListener);
+                accelerometerListeners.add(sensorEventListener);
                 startAccelerometerMonitor(samplingPeriod);
             } catch (Exception ex) {
                 LOGGER.e("Exception in SensorMonitor.", ex);
@@ -126,7 +146,7 @@
     public void registerMagneticFieldListener(SensorEventListener sensorEventListener, int samplingPeriod) {
         if (!isDestroyed) {
             try {
-                listeners.add(sensorEventListener);
+                magneticListeners.add(sensorEventListener);
                 startMagneticFieldMonitor(samplingPeriod);
             } catch (Exception ex) {
                 LOGGER.e("Exception in SensorMonitor.", ex);
@@ -136,12 +156,11 @@
 
     public void removeAcclerometerListener(SensorEventListener sensorEventListener) {
         try {
-            listeners.remove(sensorEventListener);
-            // Sensors stop only when no listener of either kind remains. Removing one
-            // accelerometer listener while a magnetic listener exists keeps both sensors running.
-            if (listeners.isEmpty()) {
+            accelerometerListeners.remove(sensorEventListener);
+            // The accelerometer stops as soon as it has no listener left, whether or not magnetic
+            // listeners remain; the magnetic sensor is left as it is.
+            if (accelerometerListeners.isEmpty()) {
                 stopAccelerometerMonitor();
-                stopMagneticFieldMonitor();
             }
         } catch (Exception ex) {
             LOGGER.e("Exception in SensorMonitor.", ex);
@@ -150,10 +169,9 @@
 
     public void removeMagneticFieldListener(SensorEventListener sensorEventListener) {
         try {
-            listeners.remove(sensorEventListener);
-            if (listeners.isEmpty()) {
+            magneticListeners.remove(sensorEventListener);
+            if (magneticListeners.isEmpty()) {
                 stopMagneticFieldMonitor();
-                stopAccelerometerMonitor();
             }
         } catch (Exception ex) {
             LOGGER.e("Exception in SensorMonitor.", ex);
@@ -161,8 +179,8 @@
     }
 
     public void stopMonitors() {
-        // Runs only once; afterwards register calls are ignored, while the listener set is left as
-        // it was.
+        // Runs only once; afterwards register calls are ignored, while the listener sets are left
+        // as they were.
         if (!isDestroyed) {
             isDestroyed = true;
             stopAccelerometerMonitor();
